Styled text handed to this fragment loses its own links. Any link span a caller builds, for example one over words that are not themselves a web address, is stripped before display, so it can no longer be tapped. Plain text should keep its automatic web-address linking.

The text view is created with setAutoLinkMask(Linkify.WEB_URLS), and that mask stays set for the life of the view. When updateText shows the styled characters, it switches to LinkMovementMethod and calls setText(this.characters, this.bufferType) with the mask still on. On the platform, TextView.setText with a nonzero auto-link mask runs Linkify.addLinks over a spannable form of the text. With a nonzero mask, that call first removes every URLSpan already attached. Only spans that Linkify finds again as web addresses come back. The callers that pass spannables probably build their own link spans: the report and rider biography fragments both hand over a spannable with BufferType.SPANNABLE. Today those links are wiped before the movement method can use them.

Take a spannable reading "Read the full report" with a URLSpan over the whole phrase. Under the present lines, Linkify strips the span and finds no web address in the words, so the phrase shows as plain, untappable text. Other styling such as bold stays. With the change, the span survives and LinkMovementMethod makes it tappable. A plain string containing a web address still goes through setText(String) with the mask set, so it is still linked as before.

I could call Linkify myself or merge spans, but the cause is simply that auto-linking is on while the styled form is being set. The narrowest fix is to set the mask to 0 just before setting the characters and restore Linkify.WEB_URLS just before setting plain text. The mask only takes effect inside setText, so toggling it per branch is enough. Switching the fragment from styled content back to a string gets the original linking again. I keep the initial mask in onCreateContentView because subclasses override update() and may never reach updateText. Its comment needs to say that updateText now turns the mask off for styled content.

A test should pass a spannable with a URLSpan over non-address text and check that the span is still present on the text view afterward. A second check should call setText with a plain string holding a web address after the spannable and confirm a URLSpan is produced again.

@@ -67,6 +67,8 @@
         // getDimension already returns pixels, so the size is set in pixel units rather than
         // scaled again.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textview_fragment_font_size));
+        // Web addresses in plain text are linked automatically; updateText switches this off while
+        // styled characters are shown so their own link spans are not stripped.
         this.textView.setAutoLinkMask(Linkify.WEB_URLS);
         this.rootView.addView(this.textView);
 
@@ -149,11 +151,15 @@
         }
 
         // Styled characters take priority over plain text and switch the view to link movement so
-        // their spans can be tapped.
+        // their spans can be tapped. Auto-linking is turned off for them first, because applying
+        // the mask in setText removes any URL spans the caller already attached.
         if (this.characters.length() > 0) {
+            this.textView.setAutoLinkMask(0);
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             this.textView.setText(this.characters, this.bufferType);
         } else {
+            // Plain text gets web addresses linked again, even after styled characters were shown.
+            this.textView.setAutoLinkMask(Linkify.WEB_URLS);
             this.textView.setText(this.text);
         }
 
